When the user presses save on the gateway name screen before the device is known, the app refreshes the device list first. If that refresh fails, for example because the network is down, and no cached device matches the uid, the pairing flow closes at once. The typed name is dropped and the user is not told. The screen should stay open so the user can try again.

When `device` is null, pressing save calls `fetchDeviceInfo`. This shows loading and subscribes to `getMyDeviceList()`. Both `onSafeFailure` and `onSafeResponse` then do the same thing. They look `device` up by `uid` in `DeviceManager`, call `saveGatewayName` on a match, and call `exitFlow` otherwise. `exitFlow` posts the `Options` event and calls `finishAffinity`, so the whole pairing flow closes. That is reasonable after a successful refresh, because a fresh list without this uid means there is nothing to rename. After a failed refresh, though, a null lookup only means the list could not be loaded. Treating that the same way turns a network problem into a silent discard of what the user typed, on a screen whose only job is to save that name.

I want the failure path to act like the failed rename in `saveGatewayName`. That path shows `cameraSetting_name_hint_changeFailed` through `getHelper().showMessage` and keeps the screen open. I reuse that same message and helper rather than adding a new string. The difference is that the field is not reset, because no rename was sent and the typed text is still what the user wants. `device` stays null, so the next press of save goes through `fetchDeviceInfo` again, and that retry is exactly what we want. A cached match is still used on failure, as today, because saving can go ahead without a fresh list. The success branch stays as it is, and I only add a comment there explaining why it exits.

I considered retrying the list request automatically. That would hide the loading state behind a loop and could keep the user waiting with no way out. A message plus a manual retry is simpler and matches the existing rename failure. Back and the navigation icon still call `exitFlow`, so the user can still leave the flow without saving.

Take a uid with no cached device and a network that is down. Today loading appears and is dismissed, `device` is null, `Options(bindSwitchList, 1)` is posted and the activities close, so the name is lost. With the fix, loading is dismissed, the change-failed message appears, the typed name stays in the field, and nothing is posted. If the uid is cached when the refresh fails, both old and new code go on to `saveGatewayName`. If the refresh succeeds but the uid is missing, both still exit.

The inline comment saying failure and success are handled alike becomes false and has to be rewritten. The class header also says a failed lookup always ends in `exitFlow`, so it needs to mention this new case where the screen stays open. A test should check three things. A failed list fetch with no cached device must post no `Options` event, must not finish the activity, and must leave `nameEditText` unchanged. A second press of save must start a new fetch. A failed fetch with a cached device must still reach `updateDevice`.

@@ -4,8 +4,9 @@
  * onCreate prefills a default name when no device is cached for uid and shows the did extra.
  * Saving needs a device object, so when none is set the device list is refreshed first and device
  * is looked up again by uid. Every exit, whether save, back, the navigation icon or a failed
- * lookup, ends in exitFlow, except a failed rename, which stays on screen with the old name
- * restored.
+ * lookup after a fresh device list, ends in exitFlow. Two cases stay on screen instead: a failed
+ * rename, which restores the old name, and a failed list refresh with no cached device, which
+ * keeps the typed name so the user can press save again.
  */
 package com.dorvania.yicamera.activity.n10.bind;
 
@@ -79,19 +80,22 @@
             @Override
             public void onSafeFailure(OkHttpException e) {
                 dismissLoading(1);
-                // Failure and success are handled alike: either way device is looked up in
-                // DeviceManager by uid, and with no match the flow exits without saving.
+                // The list could not be refreshed, so only a cached entry can supply device.
+                // Without one the typed name is kept and the screen stays open, so the user can
+                // press save again instead of leaving the flow with nothing saved.
                 device = DeviceManager.getDeviceManager().getDeviceByUid(uid);
                 if (device != null) {
                     saveGatewayName();
                 } else {
-                    exitFlow();
+                    getHelper().showMessage(R.string.cameraSetting_name_hint_changeFailed);
                 }
             }
 
             @Override
             public void onSafeResponse(List<DeviceInfo> response) {
                 dismissLoading(1);
+                // A fresh list without this uid means there is nothing to rename, so the flow
+                // exits without saving.
                 device = DeviceManager.getDeviceManager().getDeviceByUid(uid);
                 if (device != null) {
                     saveGatewayName();
